Card rows in the list are recycled. Once a row has shown a used or expired card, its title stays grey even after the row is reused for a card that is still active. Active cards should always show the title in the layout's normal color.

In CViewHolder.setInfo, the branch for status above 2 calls tvTitle.setTextColor(0xFF666666) so that closed cards look dimmed. The branches for status 2 and status 1 only switch visibility of the badge, descriptions and buttons. Nothing ever sets the title color back. RecyclerView reuses holders across positions. A holder that once bound a status 3 or 4 card therefore keeps the grey title when it is later bound to a status 1 or 2 card. For example, a holder first bound to a card with status 3 gets a title color of 0xFF666666. Rebound to a card with status 1, the title is still 0xFF666666 today. It should be the color from my_card_list_item. A status of 0 or below inherits the grey the same way.

The normal color comes from the layout XML, not from code, so I must not hard-code a second value that could drift from the layout. Instead I capture tvTitle.getTextColors() once in the constructor, right after ButterKnife has bound the field, and keep it in a final ColorStateList field. Keeping the full ColorStateList rather than a single int also keeps any state-dependent colors the layout may define.

I could set the color back separately in the status 2 and status 1 branches. Instead I reset it once, before the status checks. The closed branch then overrides it with grey as before. This also covers status 0 and below, which match no branch, without touching that case's visibility behaviour, which the comment documents on purpose. I also change the comment so it says the title color is reset first and greyed only for closed cards.

setOnClickListener(null) in the closed branch is probably sticky across recycling in the same way. Restoring it depends on what AfViewHolder held before, so that still has to be checked and I leave it alone here. A test should bind one holder to a status 3 card and then to a status 1 card. It should assert that the title's text colors equal those the holder captured from the inflated layout. It should also check that a fresh status 4 bind still yields 0xFF666666.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -149,11 +150,17 @@
         ImageView ivBadge;
 
         CardInfo info;
+        /**
+         * The title colors from the inflated layout, kept so that a recycled row that showed a
+         * closed card gets its normal title color back.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public CViewHolder(View itemView) {
             super(itemView);
             // The annotated fields must be bound before btn1 and btn2 get their listeners below.
             ButterKnife.bind(this, itemView);
+            defaultTitleColors = tvTitle.getTextColors();
             btn1.setOnClickListener(this);
             btn2.setOnClickListener(this);
 
@@ -161,10 +168,12 @@
 
         public void setInfo(CardInfo info) {
             this.info = info;
-            // Status above 2 shows a closed card: no click handling, buttons and descriptions
-            // hidden, a badge, and a grey title. For the badge, 3 picks my_card_used and 4, for
-            // example, picks my_card_expired. Statuses 2 and 1 each show one description and one
-            // button. A status of 0 or below changes no visibility.
+            // The title color is reset first because rows are recycled; only a closed card greys
+            // it below. Status above 2 shows a closed card: no click handling, buttons and
+            // descriptions hidden, a badge, and a grey title. For the badge, 3 picks my_card_used
+            // and 4, for example, picks my_card_expired. Statuses 2 and 1 each show one
+            // description and one button. A status of 0 or below changes no visibility.
+            tvTitle.setTextColor(defaultTitleColors);
             if (info.status > 2) {
                 setOnClickListener(null);
                 btn1.setVisibility(View.GONE);
